Producing a share thumbnail can take up to eight full JPEG encodes. The code lowers the quality by 10 at a time, from 90 down to 20, until the result fits the byte limit. This runs on every link share and on every mini program share, often from an image-load callback, right before control passes to WeChat. A detailed picture that needs a low quality pays for every failed step on the way down.

The thumbnail should reach the same quality as today with far fewer encodes and less buffer churn. The bytes WeChat receives should stay the same.

The thumb method is the costly part of every share path in this class. wechatShare calls it with a 32 KB limit whenever a bitmap is passed. sendMiniapp calls it with a 128 KB limit, and it often runs from the xUtils image callback after a card picture has loaded. thumb scales the bitmap to 150 by 150. It then compresses into a ByteArrayOutputStream, first at quality 90 and then at 80, 70 and so on. It stops as soon as the output fits maxBytes, or after the attempt at 20. Each step is a full JPEG encode of the scaled picture, and reset throws the previous attempt away.

Most pictures are fine, because they fit at 90 and cost one encode. The cost shows when 90 is too large. For a busy photo against the 32 KB link limit, the loop walks down step by step. It encodes at every quality above the first one that fits, and in the worst case at all eight qualities from 90 to 20. The code runs on the caller's thread, which is the UI thread for a button press and probably the main-thread callback for the image load. So every extra encode adds delay before WeChat opens.

A second, smaller waste is the stream itself. It is created with the default capacity of 32 bytes, so the first encode regrows and copies the buffer many times to reach a few tens of kilobytes. Later attempts reuse the grown array after reset, but the first one always pays that cost.

The result the code produces is well defined, and I want to keep it exactly. It is the highest quality among 90, 80, 70, 60, 50, 40, 30 and 20 whose encoding fits maxBytes. If none fits, it is the encoding at 20, even though that is over the limit. For a given picture, JPEG size effectively never grows as quality drops. So the question "which steps fit" has the form "the low ones do, from some point down". That is exactly the shape binary search handles.

The plan has two parts. Quality 90 is still tried first on its own, so the common case costs one encode as it does today. Only if 90 is too large does the search move to the seven remaining steps, 20 through 80. There it does a binary search over the step index, from 2 to 8, with quality equal to the index times 10. Seven candidates always take exactly three probes. The worst case therefore drops from eight encodes to four, and four is also what today's loop spends when the answer is 60.

Each probe that fits copies its bytes out, so the winning encoding never has to be redone. I also need the fallback for when nothing fits. While the low end of the search stays at index 2, every failure pulls the high end down, so the last probe lands on index 2. In that case the search has just encoded at quality 20. I keep those bytes when a probe at the minimum quality fails. If nothing fit, that is what gets returned, matching today's "larger result is returned as it is".

Let me check the logic on two concrete cases with the 32 KB limit. Suppose a picture encodes to 45 KB at 90, 38 KB at 80, 33 KB at 70 and 29 KB at 60. Today the loop encodes at 90, 80, 70 and 60 and returns the 60 result. Under the new lines, 90 fails, and the search probes index 5 (quality 50), which fits, so the low end moves to 6. It then probes 7 (quality 70), which fails, so the high end moves to 6. Finally it probes 6 (quality 60), which fits. The result is the quality-60 encoding, the same bytes, in four encodes.

Now take a picture so detailed that even 20 gives 35 KB. Today that costs eight encodes and returns the 35 KB result. Under the new lines it costs 90, then 50, 30 and 20, and returns the same 35 KB quality-20 encoding.

I considered a simpler fix, which is to start the loop lower or use bigger steps. That would change which quality wins, and so change the bytes WeChat gets. The task is speed only.

I also considered caching the scaled bitmap or the encoded result between shares. Bitmaps differ per share and the callers own them, so there is nothing worth keeping.

The getApi path builds a new IWXAPI on every call, and the comment there says this is deliberate, so a later app id is picked up. That behaviour stays untouched.

I will presize the stream to maxBytes. An encoding that fits then never makes the buffer grow, and one that is too large grows it once. With limits of 32 KB and 128 KB this is a fixed, small allocation per share.

For structure, the reset-compress-size sequence moves into a small private helper that returns the byte count. The first try at 90 and the search both use it. The search is its own private method that receives the scaled bitmap, the limit and the shared stream. The quality bounds become constants next to THUMB_SIZE, so the first try and the search agree on 90, 20 and the step of 10. thumb keeps its signature and still recycles the scaled bitmap only when it is not the caller's. Its doc comment and the loop comment describe the old linear walk, so I rewrite both to describe the first try and the search. No caller sees any change: wechatShare and sendMiniapp call thumb exactly as before.

The one assumption I lean on is monotonic size, and it is worth stating plainly. If some picture encoded smaller at 80 than at 70, the two strategies could pick different steps. That is a property of the encoder, not of the code here, and JPEG quantisation makes it practically never happen. The fallback logic does not depend on it at all.

A test should pin down the cases that matter. It should use a synthetic bitmap of flat colour that fits at 90 and check that one encode happens and the bytes match a quality-90 encode. It should use a noise bitmap with a limit chosen between two known step sizes and check that the chosen quality matches the old loop's choice. It should use a limit of a few hundred bytes that nothing fits, and check that the result equals the quality-20 encoding. Counting compress calls through the helper would confirm the bound of four.

@@ -41,6 +41,13 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * JPEG qualities tried for a thumbnail: 90 first, then down to 20 in steps of 10.
+     */
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     public static IWXAPI getApi() {
         // A new API object is created and registered on every call with the current
         // AppIdHolder.appId, so a value stored there later is picked up by the next call.
@@ -189,27 +196,64 @@
     }
 
     /**
-     * Scales the picture down and lowers the JPEG quality until it fits in maxBytes.
+     * Scales the picture down and returns it as JPEG at the highest quality among 90, 80 and so on
+     * down to 20 that fits in maxBytes. If even quality 20 exceeds maxBytes, that larger result is
+     * returned as it is.
      */
     private static byte[] thumb(Bitmap bit, int maxBytes) {
         // Always 150 x 150, so a picture that is not square is stretched.
         Bitmap scaled = Bitmap.createScaledBitmap(bit, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Tries quality 90, 80 and so on down to 20. After the compress at 20, quality becomes 10
-        // and the loop ends, so if even quality 20 exceeds maxBytes, that larger result is
-        // returned as it is.
-        int quality = 90;
-        do {
-            // reset drops the previous attempt, so only the bytes of the last compression remain.
-            out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > maxBytes && quality > 10);
+        // Sized to the limit, so an attempt that fits never makes the buffer grow.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(maxBytes);
+        byte[] result;
+        // Most thumbnails fit at quality 90 already, which costs a single compression.
+        if (compress(scaled, THUMB_MAX_QUALITY, out) <= maxBytes) {
+            result = out.toByteArray();
+        } else {
+            result = searchQuality(scaled, maxBytes, out);
+        }
         // createScaledBitmap can return the input itself when no scaling is needed. That bitmap
         // belongs to the caller and must not be recycled.
         if (scaled != bit) {
             scaled.recycle();
         }
-        return out.toByteArray();
+        return result;
+    }
+
+    /**
+     * Binary search over the qualities below 90 for the highest one that fits in maxBytes. A lower
+     * quality does not give a larger JPEG, so this finds the same step a walk down from 80 would,
+     * in three compressions instead of up to seven. When nothing fits, the low end never moves,
+     * the last probe is quality 20, and its larger result is returned.
+     */
+    private static byte[] searchQuality(Bitmap scaled, int maxBytes, ByteArrayOutputStream out) {
+        int low = THUMB_MIN_QUALITY / THUMB_QUALITY_STEP;
+        int high = THUMB_MAX_QUALITY / THUMB_QUALITY_STEP - 1;
+        byte[] best = null;
+        byte[] lowest = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int quality = mid * THUMB_QUALITY_STEP;
+            if (compress(scaled, quality, out) <= maxBytes) {
+                best = out.toByteArray();
+                low = mid + 1;
+            } else {
+                if (quality == THUMB_MIN_QUALITY) {
+                    lowest = out.toByteArray();
+                }
+                high = mid - 1;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * Compresses scaled as JPEG at quality into out and returns the byte count. reset drops the
+     * previous attempt, so only the bytes of this compression remain in out.
+     */
+    private static int compress(Bitmap scaled, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size();
     }
 }
